NavArgs3 always reports the same navigation action, NavActionIds.NAV_ARGS_ACTION, and a caller cannot choose another. A screen that sends the same alpha, count and repeat through a different action has to write its own NavDirections. Let callers pick the action id when they build the arguments, and let them take an existing instance and get the same arguments under another action. Without a choice, the present action stays the default, and existing Kotlin and Java construction keeps working. Instances with different actions must not be equal, and a copy must keep its source's action.

NavArgs3 is a NavDirections value, so it stands for two things: the arguments to send and the action that sends them. The constructor lets the caller set alpha, count and repeat, but navActionId is a property in the class body, initialised to NavActionIds.NAV_ARGS_ACTION. Nothing passed in can influence it. Two screens that lead to the same destination through separate actions therefore cannot both use this class, although the arguments they send are identical.

The direct remedy is to make navActionId a fourth constructor parameter with that same constant as its default. It stays a read-only @JvmField val with the same name and type, so code that reads the field needs no change. The comment on it says that actionId reads it back through branch 2290, and that route keeps working because the branch will find whatever value the constructor stored. I put the parameter last so that positional calls with one, two or three arguments keep their meaning.

Java needs separate care. Today a Java caller can use the constructor with three parameters, and a fourth parameter with a Kotlin default would take that signature away, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the signature with three parameters and also offers the shorter ones. I prefer this to a hand-written secondary constructor, which would only repeat the same delegation. Kotlin callers that rely on defaults have to be recompiled against the new constructor, which a normal build of the program does anyway.

I also want a way to start from an instance that already exists. Code that receives a NavArgs3 and wants to send it through its own action should not have to unpack three fields by hand. A small method, withAction, builds a new NavArgs3 from alpha, count, repeat and the given id. The alternative is a mutable navActionId, but then an instance held as a key in a hash map could change its identity, and the file's header describes the fields as read-only vals. A new instance avoids that problem.

I considered routing withAction through the numbered switch, as the getters do. It would need another branch and another large index, and dispatch accepts any index, so one more remainder would begin to return a value for raw callers. The method reads no single member back, it only constructs, so a plain constructor call is clearer and leaves the meaning of every index alone.

Equality has to follow. The present comparison ends with repeat, which is enough while every instance has the same action. Once the action can vary, NavArgs3(true, 0, true) and the same three values under action 7 would compare equal although they navigate differently, assuming 7 is not the default id. I add navActionId as the last check in the chain. Two instances under the default action still compare exactly by their three fields.

The hash could legally stay as it is, since equal objects would still have equal hashes, but arguments that differ only in action would always collide. Folding the id in unconditionally would change the hash of every existing value. I fold it in only when it differs from NavActionIds.NAV_ARGS_ACTION. For true, 0, true under the default action the result is 1184222 under the present lines and under the new ones. Under action 7 it becomes 1184222 * 31 + 7, which is 36710889. Equal instances have equal action ids, so they always take the same path and the contract holds.

The copy code is the place where the feature could fail silently. It builds its result from three values chosen by mask, and if that call stayed as it is, the new parameter would fall back to its default. Take a source with count 3 under action 7, copied with mask 5 and a count argument of 9: alpha and repeat come from the source and count becomes 9, but the action would revert to the default. Passing source.navActionId keeps it at 7. I give the action no mask bit, because copy has no parameter for a new id and withAction already covers that need.

I do not validate the id. Whether an id exists depends on the navigation graph at the current destination, which this class does not know, so the navigation library is the right place to reject a wrong one. I also leave toString alone, so two instances that differ only in action probably print the same text. That seems acceptable for an option most callers will not use.

Tests should pin down that construction with no arguments and with three arguments reports NavActionIds.NAV_ARGS_ACTION, and that an explicit id comes back through both navActionId and actionId. They should also check that withAction keeps the three fields and leaves the receiver untouched, and that a different action makes instances unequal. Two more cases matter: the default hash for true, 0, true stays 1184222, and a copy of a redirected instance keeps its action for any mask.

@@ -4,23 +4,27 @@
  * picks a branch from the remainder of a fixed index divided by a seed-derived divisor. Getters,
  * componentN operators and overrides each pass their own large index, and dispatch lets callers
  * pass any index. The companion's copy goes through a second switch, copyDispatch, that takes each
- * field from either a source instance or new values by a bit mask. The three fields are read-only
- * vals set once in the constructor.
+ * field from either a source instance or new values by a bit mask, while the action id always
+ * follows the source. The three fields and the action id are read-only vals set once in the
+ * constructor. The action id defaults to NavActionIds.NAV_ARGS_ACTION, and withAction gives the
+ * same arguments under another action.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-public class NavArgs3(
+public class NavArgs3 @JvmOverloads constructor(
   @JvmField public val alpha: Boolean = true,
   @JvmField public val count: Int = NavDefaults.DEFAULT_COUNT,
-  @JvmField public val repeat: Boolean = true
-) : NavDirections {
+  @JvmField public val repeat: Boolean = true,
   /**
-   * Fixed at construction; actionId reads it back through branch 2290 rather than directly.
+   * The action these arguments are sent with, NavActionIds.NAV_ARGS_ACTION unless the caller
+   * names another. Fixed at construction; actionId reads it back through branch 2290 rather than
+   * directly.
    */
   @JvmField public val navActionId: Int = NavActionIds.NAV_ARGS_ACTION
+) : NavDirections {
 
   private fun handleMember(index: Int, vararg args: Any?): Any? {
     // If the divisor is 12,246, as Resolver's companion comment states, getAlpha's 514336 leaves 4
@@ -34,8 +38,8 @@
       4 -> this.alpha
       5 -> this.count
       6 -> this.repeat
-      // A reference to itself is equal at once; otherwise the type, then alpha, count and repeat
-      // are compared, and the first mismatch gives false.
+      // A reference to itself is equal at once; otherwise the type, then alpha, count, repeat and
+      // the action id are compared, and the first mismatch gives false.
       1930 -> {
         val other = args[0]
         var same = true
@@ -47,6 +51,8 @@
           } else if (this.count != other.count) {
             same = false
           } else if (this.repeat != other.repeat) {
+            same = false
+          } else if (this.navActionId != other.navActionId) {
             same = false
           }
         }
@@ -65,11 +71,17 @@
         bundle
       }
       5601 -> {
-        // Folds the fields with multiplier 31 over the same fields equals compares; for true, 0,
-        // true it is 1231*31 = 38161, then 38161*31 = 1182991, plus 1231 = 1184222.
+        // Folds alpha, count and repeat with multiplier 31; for true, 0, true it is
+        // 1231*31 = 38161, then 38161*31 = 1182991, plus 1231 = 1184222. An action other than the
+        // default is folded in last, so under the default action the hash is that of the three
+        // fields alone.
         var result: Int = this.alpha.hashCode() * 31;
         result = (result + this.count.hashCode()) * 31;
-        result + this.repeat.hashCode()
+        result = result + this.repeat.hashCode()
+        if (this.navActionId != NavActionIds.NAV_ARGS_ACTION) {
+          result = result * 31 + this.navActionId
+        }
+        result
       }
       9584 -> {
         val alphaValue = this.alpha
@@ -157,6 +169,14 @@
   public fun getCount(): Int = handleMember(1163375) as Int
 
   public fun getRepeat(): Boolean = handleMember(967440) as Boolean
+
+  /**
+   * Gives a new instance with the same alpha, count and repeat under another action, for a screen
+   * that reaches the destination by an action of its own. This instance keeps its action id.
+   */
+  public fun withAction(navActionId: Int): NavArgs3 {
+    return NavArgs3(this.alpha, this.count, this.repeat, navActionId)
+  }
 
   /**
    * Passes the caller's raw index, so any index that reduces to a branch number reaches that
@@ -188,7 +208,9 @@
           NavArgs3(
             if ((mask and 1) != 0) source.alpha else alpha,
             if ((mask and 2) != 0) source.count else count,
-            if ((mask and 4) != 0) source.repeat else repeat
+            if ((mask and 4) != 0) source.repeat else repeat,
+            // The action id has no mask bit; a copy always keeps the action of its source.
+            source.navActionId
           )
         }
         else -> null
